Bundled drawables can only be shown as they are. The url methods accept a transformation such as a circle crop or rounded corners, but the resource methods do not. A screen that shows a circle-cropped avatar has no way to show a default drawable in the same shape. Please let resource loads take an optional transformation, and keep today's resource calls unchanged.

Resource loads go through a private loadRes that takes only a context, a view and a drawable id. It checks canLoad and then calls Glide.with(context).load(resId).into(imageView). Its comment says resource loads take no placeholder, error picture or transformation. The url path is different. There, load builds a DrawableRequestBuilder step by step and applies transform(transformation).dontAnimate() when a transformation is given. The gap is therefore only on the resource side. One caller loads the user icon with a CircleCropTransformation and a default male icon as placeholder. In other branches it calls loadResource with default icons into the same view. Those drawables are probably drawn to look round already. Any drawable that is not has to be pre-cropped as an asset, because the helper cannot shape it.

I want the resource path to mirror what load already does. I will add a four-argument loadRes that builds a DrawableRequestBuilder<Integer> from Glide.with(context).load(resId). It applies transform(...).dontAnimate() only when the transformation is non-null, with the same reason given in load: the cross-fade would blend the untransformed picture in. The existing three-argument loadRes becomes a one-line delegate that passes null. That way displayDrawable, displayResource, displayImageResource and loadResource stay exactly as they are. I do not add placeholder or error arguments. A bundled drawable does not fail the way a url does, so those options would be dead weight. I also do not add transformation variants of all four resource names. The file already has too many aliases. One public overload is enough: displayResource(Context, ImageView, int, BitmapTransformation). Callers must use that name. It cannot clash with the three-argument displayResource because the argument counts differ.

Take two example calls. displayResource(ctx, view, R.drawable.x) today runs the bare load(resId).into(view) with Glide's default animation. Under the new lines it reaches the four-argument loadRes with null. That skips the transform branch and ends in request.into(view), which is the same request. displayResource(ctx, view, R.drawable.x, new CircleCropTransformation(ctx)) does not exist today. Under the new lines it runs load(resId).transform(circleCrop).dontAnimate().into(view), and the drawable appears cropped without a fade.

There are a few edge cases. Passing null as the transformation to the new public overload must behave exactly like the three-argument version, and the comment on it says so. The canLoad guard sits at the top of the four-argument loadRes, so a finishing or destroyed activity is still skipped on both paths. The comment above loadRes currently claims there is no transformation. I will rewrite it to mention only the missing placeholder and error picture, and give the new method its own comment about the transform and animation. The file header still describes loadRes correctly as the drawable-id path, so it needs no change.

A test should pin down three things. A null transformation produces the same plain request as the existing resource methods. A non-null transformation is applied with animation disabled. An activity that is finishing never reaches Glide through either overload.

@@ -87,14 +87,26 @@
     }
 
     /**
-     * Resource loads take no placeholder, error picture or transformation; the canLoad check is
-     * their only guard.
+     * Resource loads take no placeholder or error picture; the canLoad check is their only guard.
      */
     private static void loadRes(Context context, ImageView imageView, int resId) {
+        loadRes(context, imageView, resId, null);
+    }
+
+    /**
+     * As in load, a transformation is applied only when one is given, with animation turned off so
+     * the cross-fade does not mix in the untransformed picture.
+     */
+    private static void loadRes(Context context, ImageView imageView, int resId,
+                                BitmapTransformation transformation) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context).load(resId).into(imageView);
+        DrawableRequestBuilder<Integer> request = Glide.with(context).load(resId);
+        if (transformation != null) {
+            request = request.transform(transformation).dontAnimate();
+        }
+        request.into(imageView);
     }
 
     // ---- url, no placeholder ----
@@ -183,4 +195,12 @@
     public static void loadResource(Context context, ImageView imageView, int resId) {
         loadRes(context, imageView, resId);
     }
+
+    // ---- bundled drawables with a transformation ----
+
+    public static void displayResource(Context context, ImageView imageView, int resId,
+                                       BitmapTransformation transformation) {
+        // A null transformation gives the same plain load as displayResource(context, imageView, resId).
+        loadRes(context, imageView, resId, transformation);
+    }
 }
